Reading accelerometer rows for a given stretch of time is not possible today. The existing read takes only an upper time bound and a row limit, and sets no order, so a caller cannot say where the stretch begins or know which rows a limit keeps. Callers that hold this DAO class should be able to ask for the rows from a start time up to, but not including, an end time, sorted by time, with a limit and a choice of oldest or newest first. Existing reads must keep their signatures and results.

The name getBetween suggests two time bounds, but the method has only one. Its SQL keeps rows where time_unix_epoch is below the first placeholder, and the second placeholder is the LIMIT. The two long parameters are therefore a row count and an end time, in that order. Nothing in the statement says where the stretch starts, so a caller interested in one recent minute also gets anything older that is still in the table.

The second gap is order. The statement has a LIMIT but no ORDER BY, and SQLite promises no particular order in that case. In practice the rows probably come back in insertion order, but that is an accident of the query plan. It matters most when the limit cuts something off, because the order decides which rows are dropped as well as how the result is arranged.

Take rows at times 100, 200, 300 and 400. Under the present lines getBetween(2, 400) matches 100, 200 and 300 and may return any two of them; no argument excludes 100. With the new read, a window from 200 until 400 with limit 2, oldest first, gives exactly 200 and then 300. The same window with limit 1 gives 200 when oldest first and 300 when newest first. The row at 400 is out in every case, because the end is exclusive, just as it is in getBetween.

I don't want to repair getBetween itself. Its two longs already have fixed meanings, and callers that pass a count and an end time must get what they get now. Even adding an ORDER BY there could change which rows a limited call returns. A separate method, getWindow, leaves that contract alone. I do add a sentence to the comment in getBetween saying that it has neither a lower bound nor an order, since its name invites the opposite reading. Filtering and sorting in the caller is no substitute either: the limit is applied inside the query, so the wanted rows may already be gone by the time the caller sees the list.

The start is inclusive and the end exclusive, so adjoining windows such as 100 to 200 and 200 to 300 cover every row once. Several samples can share a timestamp, so I sort by time_unix_epoch and then by id, both in the same direction. That makes the result fully determined for a given table, provided id is unique, which it probably is as the row key. SQL cannot bind a sort direction as a parameter, so there are two complete statements, one per direction, and the boolean picks between them. Keeping them as fixed strings means that only numbers are ever bound.

For turning the cursor into rows I reuse CursorCallable with opcode 0, the same one getBetween passes. The new statements also select every column of the same table, so the row mapping should carry over without change. The callable takes this DAO and queries through its database field, which suits the new read as well. A third read would otherwise mean a third copy of the CoroutinesRoom call, so I put that call in one private helper and let getBetween and getMinId use it too. The helper passes the same database, the same false for no transaction and a fresh CancellationSignal each time, so those two reads run as they do now.

Some inputs need no special handling. If the start is at or after the end, no time can satisfy both conditions and the result has no rows. A limit of 0 likewise gives none. A negative limit means no limit in SQLite, and I state that in the method's documentation because it is a handy way to read a whole window. The caller should still be careful with it, as a long window of sensor data can be large.

The method sits on the class and not on the AccelerometerDao interface, so it carries no Override and code that holds only the interface does not gain it. Adding it there would touch every other implementation, which is a separate decision. The sort may also cost something on a big table: whether time_unix_epoch has an index still has to be checked in the entity definition, though the lower bound at least narrows what has to be sorted.

A test should insert rows out of time order, with two of them sharing a timestamp, and pin both directions, including the order of the tied pair. It should check that a row exactly at the start is returned and one exactly at the end is not, that a limit of 1 picks opposite ends of the window in the two directions, and that a negative limit returns everything in it. One case each for getBetween and getMinId, including getMinId on an empty table, guards the calls that move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads accelerometer rows through Room. The blocking batch insert runs in an explicit
  * transaction. The suspending variants go through CoroutinesRoom, with reads outside a transaction
- * and writes inside one. The constructor builds three adapters bound to the same database. The
+ * and writes inside one. Rows can be read up to a time bound in no set order, or from a window
+ * of time in time order. The constructor builds three adapters bound to the same database. The
  * suspending methods hand their work to callables that receive this object, so those callables
  * reach the database and adapters through it.
  */
@@ -19,6 +20,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccelerometerDao2 implements AccelerometerDao {
+    // A sort direction cannot be bound as a parameter, so each direction has its own statement.
+    // The id settles the order of rows that share a timestamp.
+    private static final String WINDOW_OLDEST_FIRST =
+            "SELECT * FROM AccelerometerData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? "
+                    + "ORDER BY time_unix_epoch ASC, id ASC LIMIT ?";
+    private static final String WINDOW_NEWEST_FIRST =
+            "SELECT * FROM AccelerometerData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? "
+                    + "ORDER BY time_unix_epoch DESC, id DESC LIMIT ?";
+
     public final RoomDatabase database;
     public final SensorEntityInsertAdapter insertAdapter;
     public final RecordDeleteBinder updateAdapter;
@@ -52,20 +62,19 @@
     public final Object getBetween(long j, long j2, Continuation continuation) {
         // Placeholder 1 is the time bound, taken from j2, and placeholder 2 is the row LIMIT,
         // taken from j. For example, getBetween(100, 5000) asks for up to 100 rows with
-        // time_unix_epoch below 5000.
+        // time_unix_epoch below 5000. There is no lower bound and no set order; getWindow has
+        // both.
         RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, j2);
         query.bindLong(2, j);
-        // The CancellationSignal lets Room abort the running query when the calling coroutine is
-        // cancelled. Passing false runs the read outside a transaction.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CursorCallable(this, query, 0), continuation);
+        return executeRead(query, 0, continuation);
     }
 
     @Override
     public final Object getMinId(Continuation continuation) {
         // SQL min over an empty table yields one row holding NULL, not zero rows.
         RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT min(id) FROM AccelerometerData", 0);
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CursorCallable(this, query, 1), continuation);
+        return executeRead(query, 1, continuation);
     }
 
     @Override
@@ -80,6 +89,31 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteCallable(j, j2, 9, this), continuation);
     }
 
+    /**
+     * Reads the rows whose time_unix_epoch lies in a window, sorted by that time.
+     *
+     * @param from start of the window, inclusive
+     * @param until end of the window, exclusive, so adjoining windows share no row
+     * @param limit most rows to return; SQLite takes a negative value as no limit
+     * @param newestFirst true to sort from the latest row back, false from the earliest row on
+     */
+    public final Object getWindow(long from, long until, long limit, boolean newestFirst, Continuation continuation) {
+        // SQLite sorts before it applies the limit, so the direction also decides which end of
+        // the window a limited read keeps.
+        String sql = newestFirst ? WINDOW_NEWEST_FIRST : WINDOW_OLDEST_FIRST;
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 3);
+        query.bindLong(1, from);
+        query.bindLong(2, until);
+        query.bindLong(3, limit);
+        return executeRead(query, 0, continuation);
+    }
+
+    private Object executeRead(RoomSQLiteQuery query, int opcode, Continuation continuation) {
+        // The CancellationSignal lets Room abort the running query when the calling coroutine is
+        // cancelled. Passing false runs the read outside a transaction.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CursorCallable(this, query, opcode), continuation);
+    }
+
     /** The blocking insert under the name of the shared store interface. */
     @Override
     public final void storeAll(AccelerometerData... items) {
